In the sign-in flow, a repeated view-model event for the set-password or reset-password screen stacks a second copy of a screen that is already showing, so the user has to press back twice to leave it. The flow's routes are also loose strings, repeated wherever they are registered, navigated to or compared, and a mismatch only shows up as a crash or a check that silently fails. Repeated password events should leave one copy on top, and every route this flow defines should be certain to have a screen. The route strings themselves must not change.

The navigation host reacts to three view-model events. RefreshEvent leads to 设置密码, ClearFormEvent leads to 重置密码, and NavigateHomeEvent leads to 编辑个人资料 with the back stack emptied first. Each event has its own child coroutine, its own filter and its own call to navigate. The two password calls pass only a route, with no options.

A plain navigate call always pushes a new entry, even when the same destination is already on top. Take a stack of 欢迎页 and 手机登陆, and let two RefreshEvent values arrive one after the other. Under the present lines the stack becomes 欢迎页, 手机登陆, 设置密码, 设置密码. The user sees one password screen, presses back, and lands on what looks like the same screen.

With launchSingleTop set on that navigation, the first event still pushes 设置密码. The second finds that destination on top and does not push another entry, so the stack ends as 欢迎页, 手机登陆, 设置密码, and one back press returns to 手机登陆. ClearFormEvent has the same problem with 重置密码 and gets the same option.

I considered comparing the current destination with the target and returning early. That would repeat by hand what the navigation library already offers, and I would have to decide what it means for the edit-profile case as well. The option states the intent at the call itself.

NavigateHomeEvent needs no such option. Its popUpTo(0) with inclusive removes every entry before 编辑个人资料 goes in, so two of these events still leave a single entry. A repeated one does rebuild the edit-profile screen, as it does today. I leave that alone, because skipping the navigation could also skip the clearing of older entries, and that clearing is the purpose of the event.

The three parallel collectors are also more machinery than the job needs. They all read the same events flow, and each throws away what the others want. If that flow is hot and broadcasts, this is merely wasteful. If it is ever backed by a channel, each event reaches only one collector and is lost when that collector's filter rejects it. I have to check how the view model declares events, but a single collector is right in both cases.

One collector with a when over the event type also puts all the event handling in one place and acts on events in arrival order. The navigate calls do not suspend, so no event waits on a slow handler. The when needs an else branch that does nothing, because the view model probably emits other events too, and the filters ignore those today. The three event types are probably unrelated classes, so taking only the first matching branch should lose nothing.

The second weakness is how routes are written. The same Chinese literals appear in startDestination, in the navigate calls, in the composable registrations and in the two route checks. The comment on buildNavGraph admits that they must match exactly. A typo in a navigate call throws IllegalArgumentException at run time, and a typo in isEditProfileEntry or isWelcomeEntry is quieter still, because the comparison is simply never true.

String constants would remove the typos but not the other half of the problem, since a constant can exist without ever being registered. An enum closes that gap. AuthNavRoute holds the eight strings, buildNavGraph registers every value in a loop, and AuthNavScreen chooses the content with a when that has no else branch. On current Kotlin versions, adding a value without giving it a screen is then a compile error, and any value of the enum is safe to navigate to.

The strings have to stay exactly as they are. Every screen receives the NavHostController, so some of them probably call navigate with these literals directly. That includes odd spellings such as 手机登陆 beside uid登录, which I copy as they stand. The enum is private, because moving other screens over to it would be separate work and nothing here depends on that.

One pairing invites a mistake. The route 设置密码 draws SetPasswordScreen.ResetPasswordScreen, and 重置密码 draws SetPasswordScreen.SetPasswordWithViewModel. The function names suggest the opposite pairing, but I have no evidence that the current one is wrong, so I keep it. I name the enum values after the route strings, which makes SetPassword pair with ResetPasswordScreen in the when.

For the loop I use values() rather than entries, since entries needs Kotlin 1.9 and I do not want to rely on the configured version. The enum follows the current registration order, so the graph is built in the same sequence as before. Each composable lambda captures its own destination, so there is no risk of every route drawing the last screen.

There is a limit to what launchSingleTop covers. It looks only at the top entry, so a RefreshEvent, a ClearFormEvent and another RefreshEvent still give 设置密码, 重置密码, 设置密码. Those are real moves between different screens, and popping back to an earlier copy would change where the back button leads. I only want to stop a screen from being stacked directly on itself.

A test should emit RefreshEvent twice from a known starting route and assert that one pop returns to that route, then do the same with ClearFormEvent. Another should build up a few entries, emit NavigateHomeEvent, and check that 编辑个人资料 is the only screen left. Pinning the eight route strings literally is also worthwhile, because the compiler now guards against a missing screen but not against someone tidying the spelling of a route.

@@ -2,9 +2,10 @@
  * Runs the sign-in flow as a Compose navigation graph with string routes, and one LoginViewModel
  * is handed to every screen. AuthNavHost reads the current back stack entry to tell whether the
  * welcome or edit-profile route is on top. Showing the welcome route clears the registration
- * status. Showing edit-profile turns on a back handler that calls emitRefreshEvent. Three
- * collectors turn view-model events into moves to the password and edit-profile routes.
- * buildNavGraph registers the screens, and forward and back moves slide in opposite directions.
+ * status. Showing edit-profile turns on a back handler that calls emitRefreshEvent. One
+ * collector turns view-model events into moves to the password and edit-profile routes.
+ * AuthNavRoute lists the routes, buildNavGraph registers all of them, and AuthNavScreen picks the
+ * screen for each. Forward and back moves slide in opposite directions.
  */
 package app.login2
 
@@ -27,8 +28,6 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.account.LoginViewModel
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.launch
 
 @Composable
 internal fun AuthNavHost(
@@ -65,35 +64,39 @@
 
     // Navigate in response to events emitted by the view model
     LaunchedEffect(Unit) {
-        // Each filter runs in its own child coroutine so the three collectors run side by side.
-        // Keyed on Unit, they live as long as AuthNavHost stays in composition.
-        launch {
-            viewModel.events
-                .filter { it is LoginViewModel.RefreshEvent }
-                .collect { navController.navigate("设置密码") }
-        }
-        launch {
-            viewModel.events
-                .filter { it is LoginViewModel.ClearFormEvent }
-                .collect { navController.navigate("重置密码") }
-        }
-        launch {
-            viewModel.events
-                .filter { it is LoginViewModel.NavigateHomeEvent }
-                .collect {
+        // A single collector handles the events in the order they arrive. Keyed on Unit, it lives
+        // as long as AuthNavHost stays in composition.
+        viewModel.events.collect { event ->
+            when (event) {
+                // launchSingleTop keeps a repeated event from stacking a second copy of the
+                // password screen that is already on top.
+                is LoginViewModel.RefreshEvent -> {
+                    navController.navigate(AuthNavRoute.SetPassword.route) {
+                        launchSingleTop = true
+                    }
+                }
+                is LoginViewModel.ClearFormEvent -> {
+                    navController.navigate(AuthNavRoute.ResetPassword.route) {
+                        launchSingleTop = true
+                    }
+                }
+                is LoginViewModel.NavigateHomeEvent -> {
                     // popUpTo(0) with inclusive empties the whole back stack, so edit-profile
                     // becomes the only entry. With no earlier entry to pop back to, the
                     // BackHandler above is what reacts to back there.
-                    navController.navigate("编辑个人资料") {
+                    navController.navigate(AuthNavRoute.EditProfile.route) {
                         popUpTo(0) { inclusive = true }
                     }
                 }
+                // Other events do not move the flow.
+                else -> Unit
+            }
         }
     }
 
     NavHost(
         navController = navController,
-        startDestination = "欢迎页",
+        startDestination = AuthNavRoute.Welcome.route,
         modifier = modifier
             .fillMaxSize()
             .background(Color(0xFFFBFBFB)),
@@ -123,57 +126,75 @@
     slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right)
 
 /**
- * These route strings must match the navigate calls and the two route checks exactly. Navigating
- * to a route that is not registered here throws IllegalArgumentException.
+ * Every route of the sign-in flow. The screens are handed the NavHostController and may navigate
+ * by these strings directly, so their spelling must stay as it is.
+ */
+private enum class AuthNavRoute(val route: String) {
+    Welcome("欢迎页"),
+    EditProfile("编辑个人资料"),
+    PhoneLogin("手机登陆"),
+    UidLogin("uid登录"),
+    SetPassword("设置密码"),
+    ResetPassword("重置密码"),
+    CompleteProfileFirst("完善资料页之一"),
+    CompleteProfileSecond("完善资料页之二"),
+}
+
+/**
+ * Registers every AuthNavRoute, so navigating to any of them is safe. Navigating to a string that
+ * is not listed there throws IllegalArgumentException.
  */
 private fun NavGraphBuilder.buildNavGraph(
     navController: NavHostController,
     viewModel: LoginViewModel,
 ) {
-    composable("欢迎页") {
-        LoginScreen2.showLoginScreen(
+    AuthNavRoute.values().forEach { destination ->
+        composable(destination.route) {
+            AuthNavScreen(destination, navController, viewModel)
+        }
+    }
+}
+
+/**
+ * Draws the screen of one route. The when has no else branch on purpose, so that a new route
+ * cannot be added without a screen.
+ */
+@Composable
+private fun AuthNavScreen(
+    destination: AuthNavRoute,
+    navController: NavHostController,
+    viewModel: LoginViewModel,
+) {
+    when (destination) {
+        AuthNavRoute.Welcome -> LoginScreen2.showLoginScreen(
             navController = navController,
             viewModel = viewModel
         )
-    }
-    composable("编辑个人资料") {
-        PersonalDataScreen.Screen(
-            viewModel = viewModel,
-            navController = navController
-        )
-    }
-    composable("手机登陆") {
-        LoginScreen.showLoginScreen(
-            viewModel = viewModel,
-            navController = navController
-        )
-    }
-    composable("uid登录") {
-        LoginScreen.showLoginContent(
-            viewModel = viewModel,
-            navController = navController
-        )
-    }
-    composable("设置密码") {
-        SetPasswordScreen.ResetPasswordScreen(
-            viewModel = viewModel,
-            navController = navController
-        )
-    }
-    composable("重置密码") {
-        SetPasswordScreen.SetPasswordWithViewModel(
-            viewModel = viewModel,
-            navController = navController
-        )
-    }
-    composable("完善资料页之一") {
-        CompleteProfileScreen.FirstPageRoute(
-            viewModel = viewModel,
-            navController = navController
-        )
-    }
-    composable("完善资料页之二") {
-        CompleteProfileScreen.SecondPageRoute(
+        AuthNavRoute.EditProfile -> PersonalDataScreen.Screen(
+            viewModel = viewModel,
+            navController = navController
+        )
+        AuthNavRoute.PhoneLogin -> LoginScreen.showLoginScreen(
+            viewModel = viewModel,
+            navController = navController
+        )
+        AuthNavRoute.UidLogin -> LoginScreen.showLoginContent(
+            viewModel = viewModel,
+            navController = navController
+        )
+        AuthNavRoute.SetPassword -> SetPasswordScreen.ResetPasswordScreen(
+            viewModel = viewModel,
+            navController = navController
+        )
+        AuthNavRoute.ResetPassword -> SetPasswordScreen.SetPasswordWithViewModel(
+            viewModel = viewModel,
+            navController = navController
+        )
+        AuthNavRoute.CompleteProfileFirst -> CompleteProfileScreen.FirstPageRoute(
+            viewModel = viewModel,
+            navController = navController
+        )
+        AuthNavRoute.CompleteProfileSecond -> CompleteProfileScreen.SecondPageRoute(
             viewModel = viewModel,
             navController = navController
         )
@@ -187,13 +208,13 @@
 private fun isEditProfileEntry(
     backStackEntry: NavBackStackEntry?
 ): Boolean {
-    return backStackEntry?.destination?.route == "编辑个人资料"
+    return backStackEntry?.destination?.route == AuthNavRoute.EditProfile.route
 }
 
 private fun isWelcomeEntry(
     backStackEntry: NavBackStackEntry?
 ): Boolean {
-    return backStackEntry?.destination?.route == "欢迎页"
+    return backStackEntry?.destination?.route == AuthNavRoute.Welcome.route
 }
 
 private fun resetViewModel(viewModel: LoginViewModel) {
